Once the transaction history has loaded, the user cannot ask for fresh data from the screen itself. A refresh happens on arrival at most, so somebody waiting for a payment to appear has to leave and come back, and even then it depends on whether the screen is marked for refreshing.

Let the user pull down to refresh, both on the list and on the empty state, where a first transaction is most likely to be awaited. Loading and error displays, and the refresh on arrival, should stay as they are.

The only refresh I find around the entry code is the one inside `LaunchedEffect(Unit)`, which runs when the screen enters composition and only if `navController.shouldRefreshScreen()` returns true. The file's header comment mentions a retry as well, but it belongs to the error screen. So when `transactionsState` is `LoadingState.Success`, the user sees whatever was last loaded and has no gesture or control for asking again. That matters most for an empty result, because `NoTransactionsScreen()` is exactly what a user sees while waiting for a first payment.

Pull to refresh suits this better than a button. A button needs a label or at least a content description, which means a new string resource, and it takes room beside the heading. The gesture is what people expect on a history list, and the Compose material library that already supplies `Text` here also has `pullRefresh`, `rememberPullRefreshState` and `PullRefreshIndicator`. They are marked experimental, so I keep the opt-in on one small private composable instead of spreading it over the public `TransactionsScreen`.

I wrap only the success branch. The loading branch already has a request under way, and the error screen has its own retry according to the header comment, so a pull there would add a second route to the same thing. The wrapper's trailing lambda takes the place of the branch's braces, so the check on `transactionsState.value.data.isEmpty()` and what follows it stay as they are. The smart cast still holds inside the lambda because `transactionsState` is a local `val`.

The main design question is what to pass as `refreshing`. The obvious choice is a remembered flag set on pull and cleared when the state next changes. That is fragile: if the view model reloads quietly and arrives at an equal state, nothing changes from the composable's point of view and the spinner never stops. Deriving it from `LoadingState.Loading` does not help either, since that state is drawn by `TransactionsContentLoading()` in a different branch. I therefore pass `false` all the time. The indicator follows the finger, the callback fires on release past the threshold, and the indicator slides back. From there the loading state decides what is shown; `refreshTransactions` probably moves to `Loading`, which brings up the placeholder, but that still has to be checked in the view model.

The empty state needs extra care. `pullRefresh` learns about drags through nested scrolling, so it only hears from a child that scrolls, and an empty-state screen probably does not. I make the inner column `scrollable` with a state that consumes `0f`, so a drag on still content passes in full to the parent. I prefer this to `verticalScroll`, which would measure the children with unbounded height and would break a lazy list placed inside. The same column also covers blank space under a short list.

Layout should not shift either. Putting the content straight into a `Box` would stack its pieces on top of each other if one of those composables emits more than one element. A `Column` inside the `Box` keeps them flowing downwards, and the `Box` is there only to float the indicator over the top centre.

Take a success state whose `data` is empty. Today a long downward drag over `NoTransactionsScreen()` triggers no refresh from this screen; with the wrapper, releasing past the threshold calls `refreshTransactions` once. Take a page of three transactions resting at the top: the same drag now refreshes too, while a short drag released before the threshold only makes the indicator appear and retreat. If a list is scrolled partway down, the drag first scrolls it back up, and only the leftover distance counts as a pull.

A UI test should pin down those cases: one refresh after a long pull on the empty state, one after a long pull on a list at its top, and none after a short pull. The comment above the `LaunchedEffect` says that a refresh happens only on arrival, which is already untrue for the screen as a whole because the error screen's retry calls `refreshTransactions` too, so I narrow it to that particular refresh, and I add the gesture to the header comment.

@@ -4,17 +4,28 @@
  * view-model events send the user to login or to the wallet-locked screen. Under a back button and
  * a heading, the view model's transactionsState picks an error screen with retry, a loading
  * placeholder, an empty-state screen or a paged list, whose taps open transaction details and
- * whose page requests go back to the view model.
+ * whose page requests go back to the view model. Pulling down on the list or on the empty-state
+ * screen asks the view model to refresh.
  */
 package com.lantevex.yassirfinancialservices.screen.transactions.ui
 
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.rememberScrollableState
+import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Text
+import androidx.compose.material.pullrefresh.PullRefreshIndicator
+import androidx.compose.material.pullrefresh.pullRefresh
+import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
@@ -59,7 +70,7 @@
         )
     })
     // A Unit key runs this block once each time the screen enters composition, not on every
-    // recomposition, so a refresh happens only on arrival and only when shouldRefreshScreen()
+    // recomposition, so this refresh happens only on arrival and only when shouldRefreshScreen()
     // returns true.
     LaunchedEffect(Unit) {
         if (navController.shouldRefreshScreen()) viewModel.refreshTransactions()
@@ -103,7 +114,7 @@
 
             LoadingState.Loading -> TransactionsContentLoading()
 
-            is LoadingState.Success -> {
+            is LoadingState.Success -> PullToRefreshColumn(onRefresh = viewModel::refreshTransactions) {
                 // An empty first page shows the empty-state screen instead of an empty list.
                 if (transactionsState.value.data.isEmpty()) {
                     NoTransactionsScreen()
@@ -128,6 +139,34 @@
 }
 
 /**
+ * Lays [content] out in a column and calls [onRefresh] when the user pulls down far enough and
+ * lets go. The indicator only follows the drag; the loading state decides what is shown after it.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun PullToRefreshColumn(
+    onRefresh: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val pullRefreshState = rememberPullRefreshState(refreshing = false, onRefresh = onRefresh)
+    Box(modifier = Modifier.fillMaxSize().pullRefresh(pullRefreshState)) {
+        // The column consumes no scroll itself. It is scrollable so that a drag over content that
+        // does not scroll, such as the empty state, still reaches pullRefresh.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .scrollable(rememberScrollableState { 0f }, Orientation.Vertical),
+            content = content,
+        )
+        PullRefreshIndicator(
+            refreshing = false,
+            state = pullRefreshState,
+            modifier = Modifier.align(Alignment.TopCenter),
+        )
+    }
+}
+
+/**
  * Drops every whitespace character, including spaces, tabs and newlines. For example, "TX 12\t34"
  * becomes "TX1234" before it goes into the details destination.
  */
